toJson2 and toJSonEdges can write stray commas. When the first category list is empty, toJson2 opens the values array with a comma. toJSonEdges always puts a comma after the connected_vertices array, right before the closing brace. Both outputs should only have commas between items, so stricter readers can parse them.

toJson2 writes the values for allCategories with a firstValue flag, so commas only go between items. The second loop, over allCategories2, does not use that flag. It adds a comma before every value. The comment above it admits this only works if the first list wrote something. With an empty allCategories and allCategories2 holding "cafe" for a vertex that has cafe at 2.0, the array is written as "[,2.0]". In toJSonEdges, the array of neighbour ids is closed with "],\n", and the next line is just the closing brace. So the output always has a trailing comma after connected_vertices, for example `connected_vertices : ["A"],` followed by `}`.

For toJson2, the simplest fix is to let the second loop use the same firstValue flag the first loop already set. Then one rule decides every comma, whichever list a value comes from. I could instead check whether allCategories is empty before the second loop. But that adds a second rule for the same separator, and it would need the same handling if more lists were ever added. The old comment describes exactly the limitation being removed, so I replace it with one that describes the shared flag. For toJSonEdges, connected_vertices is the last field in the object, so the array just closes with "]\n". That matches how toJson and toJson2 close their descriptorsValues block.

Edge cases: if both lists are empty, toJson2 still writes "[]", as before, because neither loop runs. When allCategories is not empty, nothing changes: the flag is already false when the second loop starts, so each of its values still gets a leading comma. That is exactly the present output. In toJSonEdges, a vertex with no neighbours still writes "[]", now with no comma after it. Neighbour order still follows HashSet iteration. The unquoted keys and spacing stay as they are.

A test should call toJson2 with an empty first list and check that the values start with "[2.0]". It should also call it with both lists filled and check the output is unchanged, for example "[0,2.0]" for categories park then cafe on a vertex that only has cafe. For edges, a vertex with neighbour "A" should produce a line ending in `["A"]` with no comma before the closing brace.

@@ -146,10 +146,14 @@
 				jsonString += 0;
 			}
 		}
-		// Every value from the second list is prefixed by a comma, which relies on the first list
-		// having written at least one value.
+		// The second list shares the separator flag with the first, so a comma is written only
+		// between values, even when the first list is empty.
 		for (String category : allCategories2) {
-			jsonString += ",";
+			if (firstValue) {
+				firstValue = false;
+			}else {
+				jsonString += ",";
+			}
 			if (this.descriptorValues.containsKey(category)) {
 				jsonString += this.descriptorValues.get(category);
 			} else {
@@ -176,7 +180,7 @@
 			}
 			jsonString += "\"" + neighborId + "\"";
 		}
-		jsonString += "],\n";
+		jsonString += "]\n";
 		jsonString += tabulation + "}";
 		return jsonString;
 	}
